Once someone has changed which models are selected, the class offers no single way back to the default selection; each id has to be switched by hand. Offer a way to restore the defaults in one call that also survives a restart, so a muddled selection is easy to undo.

The class keeps the selected model ids in memory and as JSON under the "models" key, and its header says the constructor falls back to four default ids. The only change it describes is one id at a time through setSelected, which writes the whole set back. After the first such call the key exists, so the fallback probably never applies again unless the stored value is unusable. A caller who wants the defaults back has to know them and toggle every differing id, with a write each time.

I want one method, resetSelected, that handles both the memory and the stored side. For storage I could write the defaults as JSON, as setSelected does, but I prefer removing the key. That puts the preferences back to the state of a user who never chose anything, and the constructor fallback then supplies the defaults at the next start. It also means such a user follows the default list if it ever changes, instead of being pinned to a copy of it.

In memory I clear and refill the existing set rather than assign a new one. getSelected probably hands out that same object, so anyone already holding it sees the restored ids. The refill uses DEFAULT_MODELS, so the ids are not spelled out a second time. As in setSelected, apply makes the memory current at once while the stored side follows later. The header comment needs a mention of the new behaviour, since it sums up what each operation does to the stored set.

Take a stored value of [42]. Today, getting back means one setSelected call to drop 42 and one for each default, and the key then holds a JSON copy of the defaults. With resetSelected, one call leaves the set holding exactly the ids in DEFAULT_MODELS and the key is gone. A test should pin down both, check that a set obtained before the call shows the defaults, and check that setSelected afterwards stores the defaults plus its one change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of selected model ids in the default shared preferences as JSON under the "models"
  * key. The constructor loads the set and falls back to four default ids. setSelected changes one
- * id and writes the whole set back.
+ * id and writes the whole set back. resetSelected restores the default ids and removes the key, so
+ * the next start falls back to the defaults again.
  */
 package com.WeltaTor.android.core.catalog;
 
@@ -70,4 +71,18 @@
         editor.apply();
     }
 
+    /**
+     * Restores the default selection and forgets the saved one
+     */
+    public final void resetSelected() {
+        // Refills the same set, so callers that already hold it see the defaults too.
+        selected.clear();
+        Collections.addAll(selected, DEFAULT_MODELS);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        // Without the key the constructor picks the defaults, so no copy of them is stored.
+        editor.remove("models");
+        editor.apply();
+    }
+
 }
